The style grid can't tell anyone which style a tile stands for. getItem returns null and getItemId returns 0 for every tile, so a click handler gets only a position. It would have to keep its own copy of the names and image addresses in the same order. The names and image URLs also live in two separate arrays that must stay aligned by hand.

Each tile should be one entry that holds its style name and image URL, and the adapter should hand that entry out for any position. Each tile should also report a distinct, stable id.

Today the adapter keeps its data in two private static arrays, styleNames and styleImageUrls. They are paired by index, and a comment warns that both must keep the same length because getCount only looks at styleNames. getView reads styleNames[position] for the caption and styleImageUrls[position] for the image it passes to the image loader. Nothing ties a name to its image except that they happen to share an index.

Outside the adapter, every tile is anonymous. getItem returns null and getItemId returns 0, and a comment says callers work from the position. NineStyleActivity builds the adapter with only a context and the screen width. A click listener on that grid gets a position and an id that is always 0. To learn that position 2 means "青春" it would need its own copy of the table, in the same order. That is exactly the duplication the adapter should spare it. Picking a style is the point of a nine-style grid, so the adapter should expose what each tile is.

I will replace the parallel arrays with one static table of entries. Each entry is a small public static nested class, StyleItem. It holds the style's name and the full image URL, and it builds that URL in its constructor by prefixing Const.XunFanJi_Image_URL to the file name. That is the same prefix the arrays use now, so every image address comes out character for character as before. For instance, the third entry still yields Const.XunFanJi_Image_URL + "xunfangji_9fengge_p_03.png". Both fields are final and exposed through getName and getImageUrl. The class is public because callers outside the package will receive instances from getItem. Its constructor stays package-private, since only the table should create entries.

I considered keeping the two arrays and having getItem return a freshly built entry from them each time. That would leave the alignment hazard in place and allocate an object per call for no gain. I also considered returning just the name string from getItem. That answers "which style" but not "which image", and a detail screen would probably want both. A single table removes the need for the old warning comment entirely, so it goes, and the new table gets a short comment saying that getCount, getItem and getView all read it.

getItem will declare StyleItem as its return type rather than Object. Java allows a covariant return when overriding, so BaseAdapter's contract still holds. Code that uses the grid's item-click path still receives an Object it can cast. Code that holds the adapter directly gets the typed entry without a cast. getItemId will return the position. The table is static and never reordered, so a tile's position is a stable identity. I will also override hasStableIds to return true, since that is now accurate and lets the grid rely on the ids.

In getView I read the entry once into a local and take the caption and the URL from it. Nothing about view recycling, the ViewHolder tag, the layout sizing or the display options changes. The width is still (screenWidth / 3) - 30 and the height is that times 254 over 184. With the width of 1080 given in the comment, that is still 330 by 455. The comment about resetViewBeforeLoading stays next to the displayImage call it describes.

Here is what a click on the third tile gives. Today, position 2 yields getItem(2) == null and getItemId(2) == 0, while the tile visibly shows "青春". Afterwards, getItem(2) returns the entry whose getName() is "青春" and whose getImageUrl() is the p_03 address above, and getItemId(2) is 2. For the first tile, the change moves getItem(0) from null to the "可爱" entry with the p_01 image, and getItemId(0) from 0 to 0. Only that last value happens to coincide. getCount stays 9, because the table has the same nine styles in the same order.

For bounds, getItem now indexes the table directly. A position below 0 or at 9 or above throws ArrayIndexOutOfBoundsException, just as getView already does for such positions. The grid only asks for positions below getCount, so that is consistent with how adapters are used. Returning null for bad positions would just move the failure somewhere less obvious.

Callers will notice two things. getItem now returns a non-null StyleItem, and getItemId now returns distinct values. The one known construction site passes (this, (int)(width)). The constructor signature is untouched, so that line compiles and behaves as before. Any click listener that ignored the id is unaffected. A listener that compared the id to 0 would now see different values, but such a check would have been meaningless before. The task states this difference so it is not a surprise.

The file header describes the tiles in terms of styleNames and styleImageUrls. Those names will no longer exist, so I will rewrite that sentence to speak of one entry per tile and of getItem handing it out. The comment inside the old getItem, which says items expose no object or distinct id, becomes false too. I will replace it with one saying the entry carries name and URL, and add a note in getItemId that the position doubles as the id.

Static initialisation order is fine. The table is a static field of the outer class. It constructs StyleItem instances, which read a static constant from Const. Const is resolved when the outer class initialises, just as the string concatenations in the old array initialiser are. The nested class is static, so creating instances in a static context needs no enclosing adapter. ViewHolder stays a non-static inner class as it is.

A test should pin down a few things. getCount is 9. For every position, getItem(position).getName() matches the caption getView sets. getImageUrl ends with the matching "xunfangji_9fengge_p_0N.png" file, with N running 1 through 9 in order. getItemId(position) equals position. hasStableIds is true. One more assertion that getItem(9) throws would document the bounds behaviour, so nobody later "fixes" it into a silent null.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with nine fixed style tiles. Each tile shows a name from styleNames and the image
- * at the same index in styleImageUrls. getView reuses recycled item views through a ViewHolder and
+ * Fills a grid with nine fixed style tiles. Each tile is one StyleItem that pairs a style name with
+ * its image URL, and getItem returns that entry so click handlers can tell which style was picked.
+ * getView reuses recycled item views through a ViewHolder and
  * sizes each image to a third of the screen width minus 30 pixels, at a width-to-height ratio of
  * 184:254. It hands image loading to the application's image loader, using the display options
  * built once in the constructor.
@@ -33,19 +34,19 @@
 	
 	private Context context = null;
 	/**
-	 * Paired by index with styleImageUrls; both arrays must keep the same length, because getCount
-	 * uses this one.
+	 * One entry per tile, in display order. getCount, getItem and getView all read this table, so a
+	 * style's name and its image cannot drift apart.
 	 */
-	private static String[] styleNames = {"可爱", "时尚", "青春", "优雅", "柔美", "知性", "浪漫", "华丽", "摩登"};
-	private static String[] styleImageUrls = {Const.XunFanJi_Image_URL + "xunfangji_9fengge_p_01.png", 
-		Const.XunFanJi_Image_URL + "xunfangji_9fengge_p_02.png",
-		Const.XunFanJi_Image_URL + "xunfangji_9fengge_p_03.png",
-		Const.XunFanJi_Image_URL + "xunfangji_9fengge_p_04.png",
-		Const.XunFanJi_Image_URL + "xunfangji_9fengge_p_05.png",
-		Const.XunFanJi_Image_URL + "xunfangji_9fengge_p_06.png",
-		Const.XunFanJi_Image_URL + "xunfangji_9fengge_p_07.png",
-		Const.XunFanJi_Image_URL + "xunfangji_9fengge_p_08.png",
-		Const.XunFanJi_Image_URL + "xunfangji_9fengge_p_09.png"};
+	private static final StyleItem[] styles = {
+		new StyleItem("可爱", "xunfangji_9fengge_p_01.png"),
+		new StyleItem("时尚", "xunfangji_9fengge_p_02.png"),
+		new StyleItem("青春", "xunfangji_9fengge_p_03.png"),
+		new StyleItem("优雅", "xunfangji_9fengge_p_04.png"),
+		new StyleItem("柔美", "xunfangji_9fengge_p_05.png"),
+		new StyleItem("知性", "xunfangji_9fengge_p_06.png"),
+		new StyleItem("浪漫", "xunfangji_9fengge_p_07.png"),
+		new StyleItem("华丽", "xunfangji_9fengge_p_08.png"),
+		new StyleItem("摩登", "xunfangji_9fengge_p_09.png")};
 	private DisplayImageOptions displayOptions = null;
 	private int screenWidth = 0;
 	/**
@@ -73,18 +74,24 @@
 	}
 	@Override
 	public final int getCount() {
-		return styleNames.length;
+		return styles.length;
 	}
 
 	@Override
-	public final Object getItem(int position) {
-		// Items expose no object or distinct id, so callers work from the position.
-		return null;
+	public final StyleItem getItem(int position) {
+		// The entry carries the style's name and image URL, so callers need not keep their own copy.
+		return styles[position];
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		// The table never changes order, so a tile's position doubles as its id.
+		return position;
+	}
+
+	@Override
+	public final boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -106,9 +113,10 @@
 		LinearLayout.LayoutParams imageParam = (LinearLayout.LayoutParams)holder.imageView.getLayoutParams();			imageParam.height = ((screenWidth / 3) - 30) * 254 / 184;
 		imageParam.width = (screenWidth / 3) - 30;
 		holder.imageView.setLayoutParams(imageParam);
-		holder.textView.setText(styleNames[position]);
+		StyleItem item = styles[position];
+		holder.textView.setText(item.getName());
 		// resetViewBeforeLoading clears a recycled view's old image before the new one loads.
-		UILApplication.getInstance().getImageLoader().displayImage(styleImageUrls[position], holder.imageView, displayOptions);
+		UILApplication.getInstance().getImageLoader().displayImage(item.getImageUrl(), holder.imageView, displayOptions);
 		return convertView;
 	}
 
@@ -116,4 +124,32 @@
 		ImageView imageView;
 		TextView textView;
 	}
+
+	/**
+	 * One style tile: the name shown under the image and the full URL of that image, built from
+	 * Const.XunFanJi_Image_URL and the image's file name.
+	 */
+	public static final class StyleItem{
+		private final String name;
+		private final String imageUrl;
+
+		StyleItem(String name, String imageFileName) {
+			this.name = name;
+			this.imageUrl = Const.XunFanJi_Image_URL + imageFileName;
+		}
+
+		/**
+		 * @return 风格名称, as shown on the tile
+		 */
+		public final String getName() {
+			return name;
+		}
+
+		/**
+		 * @return the full URL of the tile's image
+		 */
+		public final String getImageUrl() {
+			return imageUrl;
+		}
+	}
 }
